The relation tests only ever look up one destination id at a time and only check a delete that removes exactly one row. The sum-relation test puts every row in the same group, so a group query that ignored its argument would still pass, and the where-clause lookup is only tried with null. The tests should also cover these cases: a lookup by several destination ids, deletes that remove zero rows or several rows, a query over more than one group that must keep the groups apart, and a real where clause on the sum relations.

The test class checks three things today. The first test stores two relations, reads them back by source ids and by a single destination id, and deletes one row by condition. The second test checks that a real delete is refused once a pub_sysinit row exists for the group. The third test stores two sum relations and reads them back by group id. Each assertion is sound. Together, though, they leave obvious shapes of input untested.

On the relation side, queryByDesRelations is only called with the one-element array { "H7RV2" }, and only index 0 is read. A version that quietly used just the first id of the array would pass. queryListBySrcRelations already gets two ids, so the destination side is the one out of step. I want a second call with { "H7RV1", "H7RV2" } right after the existing one, and it should return two rows. That is only two lines, and it sits where the single-id lookup already is.

deleteByWhere is the next gap. The existing check is that "src_relationid='H7RS1'" returns 1. With only that, a method that always reported 1, or that stopped after the first matching row, would go unnoticed. I add a separate test that inserts three fresh rows, H7RS4, H7RS5 and H7RS6, so it does not depend on the other test's rows. In it, a clause naming H7RS9, which was never inserted, must report 0. A clause "src_relationid in ('H7RS4','H7RS5')" must report 2. A final queryByWhere over all three ids must then find exactly one row. That last step copies the pattern the existing test already uses: delete, then count what is left with queryByWhere. The existing test passes UFBoolean.FALSE and still checks that the survivor is found, so I pass FALSE in the same way.

I thought about deleting the same two rows a second time and expecting 0, but I leave that out. With FALSE the delete is probably logical, and whether a second pass matches the already-flagged rows is not something these lines tell me. Counting the survivor through queryByWhere rests only on behaviour the file already relies on.

In the sum-relation test, both rows carry groupid H7MG1. So queryByGroupIds({ "H7MG1" }) returning 2 cannot tell a group filter apart from a query that returns every H7 row. I add a third row, H7MS3, in group H7MG2. Then the same single-group query must still return 2, which now shows the filter excludes the other group. A query with { "H7MG1", "H7MG2" } must return 3. Today the values are 2 for H7MG1 and no case with two groups. After the change they are 2, then 3, then 1 for the H7MG2 row on its own.

That last count comes from queryByWhere("groupid='H7MG2'"). So far queryByWhere has only been tried with null, where it returns null. A real clause should return the one H7MG2 row, and its getSrc_relationid() should be "H7MS3". The null and empty-array assertions stay where they are, unchanged.

Three sum rows built through the current two-variable declaration and loop would get clumsy. I add a small sumRelation(src, group) helper next to the existing relation(src, des) helper. It sets the source relation id, the fixed bill types H7D and H7C, and the group. The test body then becomes a single insert of three VOs. It is the same idea as relation(): the fields that never vary are fixed, and only the ids that matter in a given test are passed in. Keeping a loop over a third variable would just repeat the setter calls the helper already collects. A varargs builder that did more than this file needs would be overkill.

The ids follow the file's stated rule: everything carries the H7 prefix, and each where clause names only this file's rows. H7RS4 to H7RS6, H7RV4 to H7RV6, H7MS3 and H7MG2 are all new and do not collide with H7RS1 to H7RS3 or H7MS1 and H7MS2. So the new rows cannot change the counts the existing assertions expect. In particular, the H7MG1 count stays 2 because the new row is in H7MG2.

The class header comment describes what each test covers. It says the sum-relation test reads rows by group id and checks empty input. That would now undersell the where-clause and multi-group checks, and it does not mention counted deletes. I reword it to name the multi-row delete counts, the separation of groups, and the real where clause. The id-prefix sentence stays as it is.

No existing assertion is loosened or removed. The helper is private and the new test is package-private like the others, so nothing outside the class is affected. Every service call the new lines make is one the file already makes on the same interfaces with the same kinds of arguments. The only new member access is getSrc_relationid on a sum-relation row, whose setter the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the relation service and the sum-relation service against the database. The relation
- * tests insert source-to-destination relations, look them up from either side, delete by
- * condition, and expect a real delete to be refused once a group setting row exists. The
- * sum-relation test reads rows back by group id and checks what empty input yields. All ids carry
- * an H7 prefix, so each where clause matches only this file's rows.
+ * tests insert source-to-destination relations, look them up from either side with one or several
+ * ids, delete by condition and count the rows each delete removes, and expect a real delete to be
+ * refused once a group setting row exists. The sum-relation test reads rows back by one or several
+ * group ids, checks that groups stay apart, narrows by a real where clause and checks what empty
+ * input yields. All ids carry an H7 prefix, so each where clause matches only this file's rows.
  */
 package nc.impl.fip.relation;
 
@@ -44,6 +45,19 @@
 		return vo;
 	}
 
+	/**
+	 * A sum relation between the same source and destination bill types as the relations above; only
+	 * the source relation id and the group vary.
+	 */
+	private static SumRelationVO sumRelation(String src, String group) {
+		SumRelationVO vo = new SumRelationVO();
+		vo.setSrc_relationid(src);
+		vo.setSrc_billtype("H7D");
+		vo.setDes_billtype("H7C");
+		vo.setGroupid(group);
+		return vo;
+	}
+
 	@Test
 	void relationsAreStoredFoundByEitherSideAndDeleted() throws Exception {
 		relations.insert(new FipRelationVO[] { relation("H7RS1", "H7RV1"), relation("H7RS2", "H7RV2") });
@@ -51,10 +65,22 @@
 		// source ids gives the two destination ids, compared here as an ordered list.
 		assertEquals(Arrays.asList("H7RV1", "H7RV2"), relations.queryListBySrcRelations("des_relationid", new String[] { "H7RS1", "H7RS2" }));
 		assertEquals("H7RS2", relations.queryByDesRelations(new String[] { "H7RV2" })[0].getSrc_relationid());
+		// Both destination ids at once give both stored rows.
+		assertEquals(2, relations.queryByDesRelations(new String[] { "H7RV1", "H7RV2" }).length);
 		// deleteByWhere returns the number of rows it removed; one goes, and the H7RS2 row is
 		// still found afterwards.
 		assertEquals(1, relations.deleteByWhere("src_relationid='H7RS1'", UFBoolean.FALSE));
 		assertEquals(1, relations.queryByWhere("src_relationid in ('H7RS1','H7RS2')").length);
+	}
+
+	@Test
+	void deleteByWhereCountsEveryRowItRemoves() throws Exception {
+		relations.insert(new FipRelationVO[] { relation("H7RS4", "H7RV4"), relation("H7RS5", "H7RV5"), relation("H7RS6", "H7RV6") });
+		// A clause that matches no stored row removes nothing and reports zero.
+		assertEquals(0, relations.deleteByWhere("src_relationid='H7RS9'", UFBoolean.FALSE));
+		// One clause over two rows removes both and reports two; only H7RS6 is found afterwards.
+		assertEquals(2, relations.deleteByWhere("src_relationid in ('H7RS4','H7RS5')", UFBoolean.FALSE));
+		assertEquals(1, relations.queryByWhere("src_relationid in ('H7RS4','H7RS5','H7RS6')").length);
 	}
 
 	@Test
@@ -71,17 +97,15 @@
 	@Test
 	void sumRelationsAreReadByGroup() throws Exception {
 		IFipSumRelation sums = NCLocator.getInstance().lookup(IFipSumRelation.class);
-		SumRelationVO a = new SumRelationVO(), b = new SumRelationVO();
-		a.setSrc_relationid("H7MS1");
-		b.setSrc_relationid("H7MS2");
-		for (SumRelationVO vo : new SumRelationVO[] { a, b }) {
-			vo.setSrc_billtype("H7D");
-			vo.setDes_billtype("H7C");
-			vo.setGroupid("H7MG1");
-		}
-		sums.insert(new SumRelationVO[] { a, b });
-		// Both rows share group H7MG1, so querying that single group returns both of them.
+		sums.insert(new SumRelationVO[] { sumRelation("H7MS1", "H7MG1"), sumRelation("H7MS2", "H7MG1"), sumRelation("H7MS3", "H7MG2") });
+		// H7MS1 and H7MS2 share group H7MG1, so querying that single group returns both of them and
+		// leaves out the H7MG2 row.
 		assertEquals(2, sums.queryByGroupIds(new String[] { "H7MG1" }).length);
+		// Asking for both groups at once returns all three rows.
+		assertEquals(3, sums.queryByGroupIds(new String[] { "H7MG1", "H7MG2" }).length);
+		// A real where clause narrows to the single H7MG2 row.
+		assertEquals(1, sums.queryByWhere("groupid='H7MG2'").length);
+		assertEquals("H7MS3", sums.queryByWhere("groupid='H7MG2'")[0].getSrc_relationid());
 		// A null where clause and an empty group-id array both give null, not an empty array.
 		assertNull(sums.queryByWhere(null));
 		assertNull(sums.queryByGroupIds(new String[0]));
